When a WeChat share of an expert service is cancelled or fails, nothing happens on screen. The user gets no red packet and no message, and cannot tell whether the share went through. Sharing should tell the user when it was cancelled or failed, including the reason WeChat gives when there is one. A successful share should behave exactly as it does now.

In `fenxiangService`, the code first checks that WeChat is installed. It then calls `wxShare.shareUrl` and attaches an `OnResponseListener` that WeChat calls later with the outcome. Only `onSuccess` has a body. It requests the red packet with `expert_praise_redpack` and toasts the server's reply or the error message. `onCancel` and `onFail(String message)` are empty, and the comment above the listener says outright that they are ignored. So a user who backs out of the WeChat screen, or whose share is rejected, returns to the service list with no feedback. Even the `message` that `onFail` receives, which explains the failure, is thrown away.

The gap is in the listener, so the fix belongs there too. Both empty callbacks should show a toast through `ToastUtils.showToast(activity, ...)`, the same way the accept, reject and red-packet results in this class reach the user. I considered a dialog like the ones `checkPass` and `checkNoPass` build with `EngineerDialog`. Those dialogs are confirmations before a server call, though, and a cancelled share needs no decision from the user. A toast matches how the successful path already reports. I also considered sending the outcome back through `ServiceCallback`. That interface is implemented by the three list fragments, and it means "the service changed, refresh". A failed share changes nothing, so widening that interface would force changes in every fragment for no gain.

A cancel shows a fixed "分享已取消" and, as now, requests no red packet. A failure shows "分享失败" followed by the SDK's message. The message comes from outside the app and may be null or empty, so in that case I show plain "分享失败" rather than a dangling colon or the word "null". The success path does not change. The listener is still attached after `shareUrl`, and the "请先安装微信" branch for a missing WeChat is untouched. The comment above `setListener` says cancel and failure are ignored, which will no longer be true, so it has to be rewritten. The class header only describes the success path, so it stays correct.

Two examples. Suppose the user opens the share and presses back in WeChat, so `onCancel()` fires. Today nothing appears; afterwards the toast reads "分享已取消". Suppose instead WeChat reports a failure, so `onFail("auth denied")` is called. Today nothing appears; afterwards the toast reads "分享失败：auth denied". With `onFail(null)` or `onFail("")` the toast reads just "分享失败".

A test should drive the listener passed to `setListener` directly. It should check that `onCancel` and `onFail` each produce exactly one toast with the texts above, and that neither calls `expert_praise_redpack`. It should also check that `onSuccess` still makes the red-packet request. The callbacks probably arrive on the main thread through the WeChat entry activity, as `onSuccess` already relies on, so the toasts need no extra thread handling.

@@ -183,8 +183,9 @@
         if(isWeChatAppInstalled(wxShare, activity)){
             wxShare.shareUrl(1, activity, "https://share.example/engineer/Product/rcc_share",
                     "51工程师发红包啦", "51工程师");
-            // The result arrives later through this listener. Only onSuccess acts, asking the
-            // server for a red packet tied to this service; cancel and failure are ignored.
+            // The result arrives later through this listener. onSuccess asks the server for a
+            // red packet tied to this service; cancel and failure only tell the user with a toast,
+            // so an unfinished share is not mistaken for a silent success.
             wxShare.setListener(new OnResponseListener() {
                 @Override
                 public void onSuccess() {
@@ -208,10 +209,18 @@
 
                 @Override
                 public void onCancel() {
+                    // No red packet is requested for a cancelled share.
+                    ToastUtils.showToast(activity, "分享已取消");
                 }
 
                 @Override
                 public void onFail(String message) {
+                    // The SDK message may be missing, so a fixed text stands in for it.
+                    if (message == null || message.length() == 0) {
+                        ToastUtils.showToast(activity, "分享失败");
+                    } else {
+                        ToastUtils.showToast(activity, "分享失败：" + message);
+                    }
                 }
             });
         }else {
